Binding the "factor registered" screen searches the whole view tree once for every required view: eleven separate searches, each walking the tree from the root until it hits its target. This runs every time the screen opens, right on the path to the first frame, and the cost grows with the size of the layout. Binding should find all required views in a single walk of the tree. Which view each field receives, the ClassCastException for a view of the wrong type, and the "Missing required view with ID" message for the first missing view must all stay the same.

Today `bind` runs eleven lookups in a fixed order, from `btn_add_new` down to `txt_title`, and each one calls `ViewBindings.findChildViewById(rootView, id)`. That library helper returns null unless the root is a ViewGroup. Otherwise it calls `findViewById` on each direct child in turn, and each of those calls does a depth-first search of the child's subtree. So every required ID costs its own walk, and any ID that lives deep in the layout or comes late in child order makes its walk visit most of the tree. The screen's activity inflates this binding and calls `setContentView` with its root on every launch, so this work sits on the startup path of the screen.

What I want is one pre-order walk of the children of `rootView` that records the first view carrying each ID `bind` needs. The lookups then become reads from that record. I keep the IDs in a static int array in the same order `bind` checks them. The record is a `SparseArray<View>` sized to that array, with a key already present for every wanted ID and a null value. I pick SparseArray because the keys are resource ints, because it ships with the platform and avoids boxing, and because `indexOfKey` lets the walk tell "wanted and still empty" apart from "not wanted" in a single probe.

I keep the walk in step with `findViewById` so that every field gets the same view it gets today. `findViewById` checks a view before its children and visits children in index order, and it stops at the first match. The recursive helper checks each child's ID, then descends into that child if it is a ViewGroup, then moves on to the next sibling. It fills a slot only while the slot is still null, so the first match in pre-order wins, as before. The root itself is never matched, because the walk starts at its children, exactly as `findChildViewById` does. If the root is not a ViewGroup the walk is skipped, and every read returns null just as the old calls did. Views without an ID report -1, which is never a key, so they are passed over. `findViewById` also skips subtrees flagged as their own root namespace. That flag is probably never set inside an inflated layout like this one, so I ignore it.

I considered keeping `findChildViewById` and only reordering the lookups, but that still costs one walk per ID. I also thought about a generic helper that hides the casts. Explicit casts like `(MaterialButton) views.get(id)` keep the current behaviour more plainly: a wrong-typed view under `register_cart_name_linear` still throws ClassCastException at that assignment, and a null still casts cleanly and takes the `break missingId` path. The field comment on `cartNameCard` therefore stays true.

The labelled block, the `id` bookkeeping and the message all stay as they are, because the reads happen in the same order as the old calls. Take a layout where `lin_print` is missing. Today three lookups succeed, a fourth walk finds nothing, and the exception reads "Missing required view with ID: " followed by the resource name of `lin_print`. With the change the single walk fills ten slots, the reads for `btn_add_new`, `img_close` and `lin_add_customer` succeed, the read for `lin_print` returns null, and the same message follows. In a complete layout the old code makes eleven walks, each as deep as its target. The new code visits each descendant once and does one SparseArray probe per view.

Outside `bind`, the file needs an import for `android.util.SparseArray`. The `androidx.viewbinding.ViewBindings` import goes away because nothing uses it any more. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so the activity code that reads `addNewButton`, `closeImage`, `printLayout`, `shareLayout`, `payablePriceText`, `titleText` and `addCustomerLayout` keeps compiling and gets the same views.

The comment at the top of `bind` still describes the reporting correctly. I add a short comment above the collection step saying that a single walk now serves all the lookups, and the helper gets a doc comment stating the traversal order it has to keep.

A test should run on a device or under a framework that provides a real SparseArray. It should pin down three things. First, binding the real layout fills every field with the same instance that `findViewById` on the root's children returns. Second, in a layout where an ID appears twice, the earlier one in pre-order is the one kept. Third, removing any one required view still produces the message naming that view's resource, including when `btn_add_new` is the one missing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.cyridex.shop.R;
 import com.google.android.material.button.MaterialButton;
@@ -113,8 +113,26 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind needs, in the order it checks them. collectChildViews fills a slot for each of
+   * them in one pass over the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_new, R.id.img_close, R.id.lin_add_customer, R.id.lin_print, R.id.lin_share,
+      R.id.print_factor_toolbar, R.id.register_cart_name_linear, R.id.register_done_print_textview,
+      R.id.register_done_share_textview, R.id.txt_payable_price, R.id.txt_title};
+
   @NonNull
   public static RegisterFactorDoneBinding bind(@NonNull View rootView) {
+    // Walks the children once and keeps the first view with each required ID, instead of one
+    // full search of the tree per ID. The root itself is not matched.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // id is overwritten before each lookup, so after a break it holds the ID that was not found.
@@ -122,67 +140,67 @@
     // lin_add_customer have already succeeded, and the message names lin_print.
     missingId: {
       id = R.id.btn_add_new;
-      MaterialButton addNewButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addNewButton = (MaterialButton) views.get(id);
       if (addNewButton == null) {
         break missingId;
       }
 
       id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = (AppCompatImageView) views.get(id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.lin_add_customer;
-      LinearLayoutCompat addCustomerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat addCustomerLayout = (LinearLayoutCompat) views.get(id);
       if (addCustomerLayout == null) {
         break missingId;
       }
 
       id = R.id.lin_print;
-      LinearLayoutCompat printLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat printLayout = (LinearLayoutCompat) views.get(id);
       if (printLayout == null) {
         break missingId;
       }
 
       id = R.id.lin_share;
-      LinearLayoutCompat shareLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat shareLayout = (LinearLayoutCompat) views.get(id);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.print_factor_toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = (RelativeLayout) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.register_cart_name_linear;
-      CardView cartNameCard = ViewBindings.findChildViewById(rootView, id);
+      CardView cartNameCard = (CardView) views.get(id);
       if (cartNameCard == null) {
         break missingId;
       }
 
       id = R.id.register_done_print_textview;
-      MaterialTextView printDoneText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView printDoneText = (MaterialTextView) views.get(id);
       if (printDoneText == null) {
         break missingId;
       }
 
       id = R.id.register_done_share_textview;
-      MaterialTextView shareDoneText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView shareDoneText = (MaterialTextView) views.get(id);
       if (shareDoneText == null) {
         break missingId;
       }
 
       id = R.id.txt_payable_price;
-      MaterialTextView payablePriceText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView payablePriceText = (MaterialTextView) views.get(id);
       if (payablePriceText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -198,4 +216,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its children and siblings in
+   * child order, which is the order findViewById searches in. A slot in found is filled only
+   * while it is still empty, so the first match wins, as with one findViewById call per ID.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
